The ball always draws the attention text, either the number or the "-" placeholder, so a screen that wants only the colour and waves cannot have that. Let host code hide and show this text at runtime. It stays shown by default, and the battery icon is unaffected.

drawAttentionText works out a string and draws it every time it is called. The only choice it makes is between "-" for an attention at or below DEFAULT_STATE and the number itself. No condition skips the text, so a screen that wants a calmer ball, showing only colour and waves, has no way to ask for it. The class comment confirms that the gradient ball always comes with the attention number, plus a battery icon when power is low.

I add a public boolean property, attentionTextVisible, which is true by default, and let drawAttentionText return early when it is false. I prefer the check inside that function to a condition around each call, because the text can accompany the ball both with and without the battery icon, and a single check covers both cases. Making the text paint transparent would also hide the text, but it would hide a display choice in a paint object. The existing alpha field is no help either, since it is the opacity factor for icons. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a property set from code is enough for now.

With attention 57, assuming that is above DEFAULT_STATE, the present code draws "57"; with attention equal to DEFAULT_STATE it draws "-". With the property left at true, both results stay the same. With it set to false, neither string is drawn, because the function returns before it builds the text. The placeholder has to disappear too, since a lone dash on a ball without numbers would look like a fault.

The setter calls invalidate only when the value really changes, so the switch requests its own redraw and repeated assignments cost nothing. Like any call to invalidate, it belongs on the main thread. BaseActivity only attaches a click listener to the ball, so it keeps the default. The class comment needs a small correction, because the number becomes optional. A test should call drawAttentionText with a mock canvas and check that drawText is called by default, is not called after hiding, and is called again after showing.

@@ -2,7 +2,7 @@
  * Draws a round attention indicator and picks one of three looks on every frame. If the device is
  * not connected, it draws a plain circle with a Bluetooth icon. If it is connected but has no
  * contact, it draws a plain circle with a warning icon. Otherwise it draws the gradient ball with
- * the attention number, plus a battery icon when power is low. Attention updates animate the
+ * the attention number if shown, plus a battery icon on low power. Attention updates animate the
  * ball's color and wave progress. onSizeChanged derives the center, radius, drawable bounds and
  * circular clip. In draggable mode, the view attaches a drag touch listener, observes the stored x
  * and y values, and restores the saved position on resize.
@@ -79,6 +79,18 @@
    */
   private var alpha = 1F
 
+  /**
+   * Whether the attention number, or its "-" placeholder, is drawn on the gradient ball. When
+   * false, the ball shows only its color and waves; the battery icon is not affected.
+   */
+  var attentionTextVisible = true
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
   private val bluetoothDrawable = lazy { BluetoothUnableIcon(this)() as Drawable }
   private val exclamationDrawable = lazy { WarningIcon(this)() as Drawable }
   private val lowPowerDrawable = lazy { LowBatteryIcon(this)() as Drawable }
@@ -178,6 +190,8 @@
   override fun onLowPowerChanged(lowPower: Boolean) = invalidate()
 
   fun drawAttentionText(canvas: Canvas) {
+    // Hides the "-" placeholder as well as the number.
+    if (!attentionTextVisible) return
     val text = if (attention <= DEFAULT_STATE) "-" else attention.toString()
     val fontMetrics = textPaint.value.fontMetrics
     // (top + bottom) / 2 is the offset of the glyph's middle from the baseline, so subtracting it
